The countdown shown before the withdraw reward video is always three seconds. Callers that start this screen cannot ask for a shorter or longer wait, for example a shorter pause on a repeat withdrawal or a longer one when the tip text needs more reading time. Callers should be able to pick the countdown length when they launch the screen. The existing three-argument launch must keep its current three-second behaviour. Because back is ignored on this screen, the requested length should be kept within sensible bounds so that nobody gets stuck behind an endless countdown.

Today the screen builds a ValueAnimator with ValueAnimator.ofInt(100), gives it a LinearInterpolator, and calls setDuration(3000) with a literal. Every frame pushes the animated value into the progress bar. When the animator ends, the listener either fires the static FinishCallback or sets RESULT_OK, then calls finish. Nothing that arrives through the launch intent affects the duration. The screen reads only the coin and adCode extras. The 3000 is fixed at build time.

The program launches this screen from several places: the web bridge, the wallet dialog, and the Alipay withdraw dialog. All of them go through the static launch(Activity, int, String). None of them can tune the wait, because the signature has no slot for it and the activity has nothing to read. That is the gap I want to close. The countdown length becomes a launch-time option, and today's three seconds becomes the default.

I want to keep launch(Activity, int, String) exactly as it is seen from outside. It becomes a one-line delegation to a new four-argument overload, passing a DEFAULT_DURATION_MS of 3000. All existing call sites keep compiling and keep the same behaviour. The web bridge calls setCallback and then launch, and that order is not affected, because the static callback is untouched. The new overload carries the PrivacyGate check, the intent construction, the FLAG_ACTIVITY_NO_ANIMATION flag and the request code 1234 that the Alipay dialog checks. The only addition is one more extra on the intent.

The value travels as a long extra under a private key. On the receiving side onCreate reads it with getLongExtra and uses the default as the fallback, so an intent without the extra behaves as before. I read it inside the existing intent null check, next to the coin extra. The field that holds the result, durationMs, starts at DEFAULT_DURATION_MS. If getIntent ever returns null, the animator still gets three seconds.

I considered two alternatives. One was a static setter like setCallback. That would repeat the weakness of the static finishCallback: it is shared by every instance and outlives the activity, so a value set by one caller would leak into the next launch. An intent extra belongs to the one launch that asked for it. The other alternative was to push the duration into the layout or a resource. That would still be global, and it gives the callers nothing.

Validation matters more here than in most screens. onBackPressed is deliberately empty, and the activity finishes itself only from the animation end handler. A caller that passes a huge value would hold the user on a screen they cannot leave. A tiny value would flash the tip away before anyone can read it. So the activity does not trust the extra directly. A private static resolveDuration turns the request into the length actually used. Zero or negative means "not set" and gives the default. Anything else is clamped between MIN_DURATION_MS of 1000 and MAX_DURATION_MS of 10000.

I do the clamping on the activity side, not in launch. Anything that builds an intent for this class bypasses launch, and that includes a future caller or a recreated task, so the check belongs where the value is consumed. The overload's javadoc still documents the rule, so callers know what their number turns into.

Some examples with concrete values. launch(activity, 50000, "home_tempo_fullscreen") goes through the old signature. It puts 3000 into the extra, resolveDuration returns 3000, the animator runs 3000 ms, and tv_money shows "+5.0" plus the two decoded unit strings, the same as now. The four-argument form with 5000 gives a five-second countdown. With 0 or -1 it gives 3000. With 200 it gives 1000, and with 60000 it gives 10000. In each case the progress bar still goes from 0 to 100, only faster or slower, because ofInt(100) and the update listener stay as they are.

The end-of-countdown behaviour does not change. The listener still prefers the callback over the activity result, clears the callback after firing, and finishes the activity. onDestroy still cancels the animator, and cancelling a running animator still delivers onAnimationEnd, so destroying the screen early behaves as before whatever the length. A longer countdown makes that early-destroy path a little more likely, but the path itself is unchanged.

Some comments become false and need mending. The file header says the activity runs a three-second progress animation. It should say the length is three seconds unless the launcher asks for another. The inline comment above ofInt says the animation runs over 3000 ms. It should name durationMs and give 3000 ms as the default. The launch javadoc about request code 1234 and PrivacyGate stays, and it gains a note that the three-argument form uses the default countdown.

The constants are public, so a caller can write launch(activity, coin, code, QfqWithdrawVideoTipsActivity.MIN_DURATION_MS) instead of copying a magic number. The extra key stays private. Callers should go through launch, not build intents by hand. Keeping the key private also means nothing outside the class depends on its spelling.

I keep durationMs a public field like coin, animator and progressBar, to match the style of the class. It is written once in onCreate, before the animator starts. Changing it later has no effect, because setDuration has already been called by then.

There is one edge I deliberately leave alone. If the activity is recreated, for example after a configuration change, onCreate runs again. It reads the same extra from getIntent, so the countdown restarts at the full requested length, exactly as the fixed three seconds restarts today. Saving partial progress across recreation would be a separate feature.

A test should pin down four things. The three-argument launch puts 3000 into the extra. resolveDuration maps 0 and negatives to 3000, maps 999 up to 1000, keeps 1000, 3000 and 10000 as they are, and maps 10001 down to 10000. An intent without the extra produces a 3000 ms animator. Finally, with an explicit 5000 the animator's getDuration reports 5000 while the end handler still fires the callback once and clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen countdown before a reward video. It formats the coin extra as a yuan amount,
- * dispatches a notice for the ad code and runs a three-second progress animation. When the
+ * dispatches a notice for the ad code and runs a progress countdown, three seconds long unless the
+ * launcher asks for another length (kept between one and ten seconds). When the
  * animation ends, a static FinishCallback set through setCallback is fired and cleared. If none is
  * set, the activity returns RESULT_OK to the caller that started it for request 1234. Back is
  * ignored, and the activity finishes itself only from the animation end handler.
@@ -37,7 +38,23 @@
  */
 public class QfqWithdrawVideoTipsActivity extends BaseActivities {
 
+    /**
+     * Countdown length used when the caller does not ask for one.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+    /**
+     * Shortest and longest countdown accepted. Back is ignored on this screen, so an unbounded
+     * value could keep the user here indefinitely, and a tiny one hides the tip before it is read.
+     */
+    public static final long MIN_DURATION_MS = 1000L;
+    public static final long MAX_DURATION_MS = 10000L;
+    private static final String EXTRA_DURATION = "duration";
+
     public int coin;
+    /**
+     * Countdown length actually used, resolved from the launching intent in onCreate.
+     */
+    public long durationMs = DEFAULT_DURATION_MS;
     /**
      * Static, so it outlives the activity and is shared by every instance; it is cleared after
      * firing, so one registration fires once.
@@ -55,9 +72,19 @@
 
     /**
      * Request code 1234 is the value QfqAlipayWithdrawDialog checks in onActivityResult; when
-     * PrivacyGate.initIfAllowed returns true, nothing is started.
+     * PrivacyGate.initIfAllowed returns true, nothing is started. Uses the default three-second
+     * countdown.
      */
     public static void launch(Activity activity, int coin, String adCode) {
+        launch(activity, coin, adCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as launch(Activity, int, String), but the countdown lasts durationMs milliseconds.
+     * Values of zero or less fall back to DEFAULT_DURATION_MS; other values are clamped to
+     * MIN_DURATION_MS..MAX_DURATION_MS when the screen starts.
+     */
+    public static void launch(Activity activity, int coin, String adCode, long durationMs) {
         if (activity == null) {
             return;
         }
@@ -67,6 +94,7 @@
         Intent intent = new Intent(activity, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        intent.putExtra(EXTRA_DURATION, durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         activity.startActivityForResult(intent, 1234);
@@ -85,6 +113,8 @@
             if(!TextUtils.isEmpty(adCode)){
                 NoticeHelper.dispatchNotice(this, adCode);
             }
+
+            durationMs = resolveDuration(intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
 
             coin = intent.getIntExtra("coin", 0);
             if(coin > 0) {
@@ -99,8 +129,8 @@
         }
 
         progressBar = findViewById(R.id.progress);
-        // Animates up to 100 linearly over 3000 ms, and each frame pushes the current value into
-        // the progress bar.
+        // Animates up to 100 linearly over durationMs (3000 ms by default), and each frame pushes
+        // the current value into the progress bar.
         animator = ValueAnimator.ofInt(100);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -127,7 +157,7 @@
         });
 
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(durationMs);
         animator.start();
     }
 
@@ -145,6 +175,23 @@
     private void updateProgress(ValueAnimator animation) {
         int animatedValue = (int) animation.getAnimatedValue();
         progressBar.setProgress(animatedValue);
+    }
+
+    /**
+     * Turns the requested countdown length into the one actually used: zero or negative means
+     * "not set" and gives the default, anything else is kept within the accepted bounds.
+     */
+    private static long resolveDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (requested < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (requested > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return requested;
     }
 
     @Override
